The rented-properties panel keeps its titled box at a fixed preferred height at the top. When the panel is taller than that, the extra height stays empty below the box, while a long list still scrolls inside a table about 200 pixels high. A screen embedding the panel should be able to ask, through setTableFillsHeight(boolean) and isTableFillsHeight(), for the box to use the full height, with all spare height going to the table and the buttons keeping theirs. It can be switched at any time. It is off by default, so existing screens look as they do today.

The panel adds its titled box to BorderLayout.NORTH. That slot gives a child its preferred height and stretches it only in width, so whatever height the panel has beyond that stays blank below the box. The comment beside the add call says as much. The box's preferred height is fixed: 0 for the label row, 205 for the table row and 50 for the button row, which makes 255 plus the border. The user therefore scrolls a 200-pixel table above unused space, and an embedding screen has no means of asking for anything else.

Moving the box to CENTER for everyone would be the shortest answer, but it would change every screen that already hosts this panel, including any whose surroundings rely on the compact form. I prefer a boolean property that defaults to false. With it off, the position is still NORTH and the button row still has weighty 1.0, so both of those values are what they are now.

CENTER alone is not enough. The table row and the button row both have weighty 1.0, so GridBagLayout would split spare height evenly between them, and half of the gain would go into an oversized button bar. In the filling mode the button row needs weighty 0.0, which leaves the table row as the only row with a vertical weight. I leave the table row's weight alone, since it is right in both modes.

The less obvious part is a panel that is lower than the box wants to be. That is not exotic: the panel's own preferred height is 260, and 255 plus a titled border very probably exceeds it. In NORTH the box still gets its full height and its bottom edge is cut off. In CENTER the box is squeezed to what is available, and GridBagLayout then sizes every row from minimum sizes instead of preferred ones. The button bar sets only a preferred size here, so with weight 0.0 it could fall to whatever minimum its own layout reports.

For that reason I give the bar a minimum size of 0 by 30, matching its preferred height. I set it unconditionally in the getter, because a value that depends on the mode would have to be restored when switching back, and I do not know what minimum the bar reports by itself. With the option off this can matter only if the box is narrower than its preferred width, which is just the 20 pixels of side insets plus the border. No usable screen is that narrow.

Take a panel of 500 by 400, the size initialize sets, and assume the border takes 26 pixels vertically. Today the box is 281 high, the table area 200, and 119 pixels below the box are empty. With the option on, the box is 400 high, the buttons keep 30 plus their two 10-pixel insets, and the table area gets 400 - 26 - 5 - 50 = 319. With the option off the figures are the same as today: 281, 200 and 119.

Now take a panel at its preferred height of 260 with the same border. Today the 281-pixel box loses its lowest 21 pixels, which are the bottom border, the spacing under the buttons and the lower edge of the buttons themselves. With the option on, the box fits exactly into 260, the buttons still get 30, and the table area shrinks to 260 - 26 - 5 - 50 = 179. So the mode also behaves sensibly on a small panel, where giving up some table height is better than clipping the frame.

For switching at runtime I could remove the box and add it again with another constraint. That would detach the table, its scroll pane and the buttons from the component tree for a moment, which can cost focus and sends removal notifications through components whose reactions I would have to check. Telling the BorderLayout directly that the box now belongs to another slot avoids this. It has to be taken out of its old slot first, because BorderLayout would otherwise hold the same component under both NORTH and CENTER.

Neither layout manager schedules a new layout when its constraints are altered directly, so I must request one. I call revalidate on the box rather than on the panel, because that invalidates the box and its ancestors together, and the grid is recalculated even if the box ends up at the same size. The repaint on the panel clears the area the box leaves when the mode is turned off again.

The setter does nothing when the value is unchanged. When the titled box has not been built, it only stores the flag, because there is nothing to move and building the box as a side effect of a setter would be surprising. The position and the button weight each come from one small method, used both when the box is built and when the mode changes, so a box built later would pick up the stored value. Failures while switching go to handleException, as elsewhere in this class.

Three comments describe the layout as if NORTH were the only case: the one deriving the 255 pixels, the one on sharing extra height between the two rows, and the one above the add call. They need rewording so that each says which mode it refers to. The preferred size of 20 by 260 can stay, since the new mode is about using the height a host grants and not about asking for more.

A test should lay out a 500 by 400 panel and check that, by default, the box has its preferred height and the table area is 200 high. After setTableFillsHeight(true) and a fresh layout, the box should be 400 high, the button bar still 30, and the table area larger by exactly the height that was empty. Setting it back to false should restore the first figures. A last case at height 260 should pin the bar at 30, because that is the one the minimum size exists for.

@@ -56,6 +56,11 @@
 	private ICollectionSupport iCollectionSupport = null;
 	private javax.swing.JPanel jPanelTaxMeTable = null;
 	private JPanel titledBorderLiegenschaftVermietetCollNls = null;
+	/**
+	 * False keeps the titled box at its preferred height at the top of the panel; true lets it
+	 * take the panel's whole height, with all spare height going to the table row.
+	 */
+	private boolean tableFillsHeight = false;
 
 	/**
 	 * Only this constructor calls initialize; the other three just pass layout and buffering to
@@ -167,6 +172,9 @@
 				// Width 0 lets the GridBag cell set the width; the height of 30 plus the 10-pixel
 				// top and bottom insets gives the button row a preferred height of 50.
 				buttonsHinzufuegenAendernLoeschen.setPreferredSize(new java.awt.Dimension(0, 30));
+				// GridBagLayout falls back to minimum sizes when the titled box gets less than its
+				// preferred height, so the same height here keeps the buttons from shrinking.
+				buttonsHinzufuegenAendernLoeschen.setMinimumSize(new java.awt.Dimension(0, 30));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -372,7 +380,7 @@
 			try {
 				jPanelTaxMeTable = new javax.swing.JPanel();
 				jPanelTaxMeTable.setName("JPanelTaxMeTable");
-				// Because the titled box sits in NORTH, its height follows preferred heights: row
+				// While the titled box sits in NORTH, its height follows preferred heights: row
 				// 0 gives 0, the table row 5 + 200 + 0 = 205 and the button row 10 + 30 + 10 = 50,
 				// so 255 pixels plus the border.
 				jPanelTaxMeTable.setPreferredSize(new java.awt.Dimension(0, 200));
@@ -523,8 +531,8 @@
 				java.awt.GridBagConstraints constraintsJPanelTaxMeTable = new java.awt.GridBagConstraints();
 				constraintsJPanelTaxMeTable.gridx = 0; constraintsJPanelTaxMeTable.gridy = 1;
 				// Spanning all ten label columns makes the table row as wide as the grid; weighty
-				// 1.0 here and on the button row would split any extra height evenly between those
-				// two rows.
+				// is always 1.0 here, so the weight of the button row decides whether extra height
+				// is split evenly between those two rows or goes to the table alone.
 				constraintsJPanelTaxMeTable.gridwidth = 10;
 				constraintsJPanelTaxMeTable.fill = java.awt.GridBagConstraints.BOTH;
 				constraintsJPanelTaxMeTable.weightx = 10.0;
@@ -539,7 +547,7 @@
 				constraintsButtonsHinzufuegenAendernLoeschen.gridwidth = 10;
 				constraintsButtonsHinzufuegenAendernLoeschen.fill = java.awt.GridBagConstraints.BOTH;
 				constraintsButtonsHinzufuegenAendernLoeschen.weightx = 10.0;
-				constraintsButtonsHinzufuegenAendernLoeschen.weighty = 1.0;
+				constraintsButtonsHinzufuegenAendernLoeschen.weighty = getButtonsWeighty();
 				// Ten pixels on every side; the horizontal insets match the table row, so buttons
 				// and table line up at the same left and right edges.
 				constraintsButtonsHinzufuegenAendernLoeschen.insets = new java.awt.Insets(10, 10, 10, 10);
@@ -571,9 +579,10 @@
 			// ask for the preferred size get 20 by 260 instead.
 			setSize(500, 400);
 			setMinimumSize(new java.awt.Dimension(42, 56));
-			// In NORTH the titled box keeps its preferred height and stretches only in width, so
-			// any taller panel leaves the extra space below it empty.
-			add(getTitledBorderLiegenschaftVermietetCollNls(), java.awt.BorderLayout.NORTH);
+			// In NORTH, the default, the titled box keeps its preferred height and stretches only
+			// in width, so any taller panel leaves the extra space below it empty; see
+			// setTableFillsHeight for the mode that uses that space.
+			add(getTitledBorderLiegenschaftVermietetCollNls(), getTitledBoxPosition());
 			// Listeners are added after the components are built, so by the time a register event
 			// arrives, getScrollPaneTable returns the table already placed in the layout.
 			initConnections();
@@ -617,6 +626,58 @@
 	public void propertyChange(java.beans.PropertyChangeEvent e) {
 	}
 
+	private double getButtonsWeighty() {
+		return tableFillsHeight ? 0.0 : 1.0;
+	}
+
+	private String getTitledBoxPosition() {
+		return tableFillsHeight ? java.awt.BorderLayout.CENTER : java.awt.BorderLayout.NORTH;
+	}
+
+	/**
+	 * Tells whether the titled box uses the whole height of the panel; false by default.
+	 */
+	public boolean isTableFillsHeight() {
+		return tableFillsHeight;
+	}
+
+	/**
+	 * With true the titled box takes the whole height of the panel and the table gets all spare
+	 * height, while the buttons keep theirs. With false the box stays at its preferred height at
+	 * the top. Can be switched at any time, also while the panel is showing.
+	 */
+	public void setTableFillsHeight(boolean newValue) {
+		if (tableFillsHeight != newValue) {
+			tableFillsHeight = newValue;
+			// Without a titled box there is nothing to move yet; the stored value is enough.
+			if (titledBorderLiegenschaftVermietetCollNls != null) {
+				try {
+					updateTitledBoxLayout();
+				} catch (java.lang.Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+		}
+	}
+
+	private void updateTitledBoxLayout() {
+		JPanel box = getTitledBorderLiegenschaftVermietetCollNls();
+
+		java.awt.GridBagLayout boxLayout = (java.awt.GridBagLayout)box.getLayout();
+		java.awt.GridBagConstraints constraintsButtons = boxLayout.getConstraints(getButtonsHinzufuegenAendernLoeschen());
+		constraintsButtons.weighty = getButtonsWeighty();
+		boxLayout.setConstraints(getButtonsHinzufuegenAendernLoeschen(), constraintsButtons);
+
+		// Only the slot in the layout changes; the box stays a child of the panel, so the table
+		// and the buttons are never detached.
+		java.awt.BorderLayout panelLayout = (java.awt.BorderLayout)getLayout();
+		panelLayout.removeLayoutComponent(box);
+		panelLayout.addLayoutComponent(box, getTitledBoxPosition());
+
+		box.revalidate();
+		repaint();
+	}
+
 	private void setICollectionSupport(ICollectionSupport newValue) {
 		// The comparison is by identity, so passing the current instance again writes nothing;
 		// either way no change event is fired.
